The title header of the calendar event detail is filled by one long method. It looks up every header view at the top and then sets them in an interleaved order. The importance mapping spells out identical branches twice: 0 and 2 are the same, and 1 and 3 are the same. The hidden creation-time text is built with a pattern that puts seconds where minutes belong.

The header should be rebuilt so that each part (creator, time, subject, attachment flag, importance) can be read and changed on its own. Each importance outcome should be stated once, and the time text should show hours and minutes. What the user sees must stay exactly as it is.

Today, once the detail request succeeds and the event is not deleted, the callback calls setSchduelContent(result) and then setContent(result) directly inside the anonymous listener. setContent installs the common title layout through setContentTitleLayout. It then looks up six views: the name, the time, the title, the attachment and importance icons, and the avatar widget. After that it sets text and visibility on them in a different order from the lookups, and the avatar is bound at the very end, far away from the creator name it belongs with. Every view is a local of one method, so anyone who wants to change one header element has to read the whole block to see which lines touch it.

The importance switch is the clearest duplication. Cases 0 and 2 each make ivLev visible and set R.drawable.list_imp. Cases 1 and 3 each hide it, and the default leaves the icon as the layout inflated it. The comment above the cases already describes the rule as two groups plus a default, but the code repeats each group's body. If the drawable or the visibility rule ever changes, it has to change in two places, and it is easy to miss one.

The time field is a quieter problem. tvCrteatTime is set to View.GONE and then still receives the begin date formatted with "yyyy-MM-dd HH:ss". In a date pattern, "ss" means seconds, so for a begin date of 2024-03-08 14:35:20 the text comes out as "2024-03-08 14:20", which is the hour followed by the seconds. Nobody sees it today because the view is gone. Still, the value is wrong, and it would surface the moment anyone made the field visible. I want the pattern to read "yyyy-MM-dd HH:mm", which gives "2024-03-08 14:35" for that same date. I will also give the pattern a name as a private constant, so that it is not a bare literal buried in a setText call.

I am going to keep setContent as the entry point for the header, since it is private and the only caller is the success path in this class. Its body shrinks to installing the title layout and calling one binder per header part. bindCreator looks up the name and the avatar views together. It sets the member name and then hands the avatar widget the member id as a string plus the creator's icon, exactly as before. The comment about the avatar moves with those lines. bindCreateTime keeps the field hidden and prepares its text with the corrected pattern. bindSubject sets the subject. bindAttachmentFlag turns the if/else on isHasAttachments into a single visibility choice between VISIBLE and GONE. bindImportance takes the header view and the signify type, looks up ivLev itself, and keeps the switch. Case 0 now falls through to case 2 and case 1 falls through to case 3, so each outcome is written once. The explanatory comment and the default branch stay where they are, and so does the original "重要程度" marker, now placed above the new method.

I considered a lookup table from signify type to visibility instead of the switch. A table would need a sentinel for "leave the icon alone", and that blurs the rule the comment states. The grouped switch keeps the default branch explicit. I also considered keeping the views as fields that are looked up once. But setContentTitleLayout is called on every successful load, so each call gets a freshly installed header. Per-call lookups inside each binder are the simpler and safer match for that.

On the success path, I also want the "event still exists" branch to read as one step. A small showEvent(MCalEvent) fills the schedule body first and then the title header, which is the same order the existing comment describes. The else branch in the listener calls it. The deleted-event branch is untouched: it still casts the host to ActionBarBaseActivity, sends the delete alert message and finishes.

There is one ordering difference, and I have checked that it does not matter. The avatar used to be bound after the importance icon, and now it is bound right after the creator name, at the start. The binders write to different views, none reads another view's state, and nothing between them can fail except through the same getters as before. If getCalEventCreateUser() returned null, the old code failed at the first setText on the name, after only the time field had been hidden. The new code fails in bindCreator, which also runs first. getSignifyType() feeds a switch with int case labels, so it is an int-compatible type, and passing it as an int parameter compiles and unboxes the same way the switch did.

Two inputs show that the outcome is unchanged. With signify type 2 and attachments reported, the old code took case 2 and the attachment if branch. The new code falls from case 0 into the shared body and picks VISIBLE in the attachment binder. Either way the importance icon is visible with list_imp and the attachment icon is visible. With signify type 5 and no attachments, both versions hit the default and leave ivLev as inflated, and both hide the attachment icon. The only observable value that changes is the text of the gone time field, which goes from hour plus seconds to hour plus minutes.

Nothing outside this class has to change. The activity still creates this fragment by its class name through the multi-version controller, and the base fragment's instanceof check against this class is unaffected, because the class name and its superclass stay the same. onCreateView, the id read from the intent and the request call are not part of this work.

A test should inflate the fragment's header with a fabricated MCalEvent and check several things. For each signify type 0 to 3 it should assert the importance icon's visibility, and for 0 and 2 it should also assert the drawable. For an unknown type such as 5 it should assert that the layout's initial state is kept. It should check attachment visibility for both flags, and it should check that the hidden time field reads "2024-03-08 14:35" for a begin date of 14:35:20 on that day. A second case should feed a result with a delete alert message and assert that neither binder runs and the activity finishes.

@@ -23,6 +23,9 @@
 import com.rentedex.saas.android.model.common.utils.TransitionDate;
 
 public class ShowCalendarContentFragment extends ContentFragment {
+	
+	// Pattern for the (hidden) creation time in the title header: hours and minutes.
+	private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,58 +53,76 @@
 				}else {
 					// The schedule body is filled before the title header, and both read the same
 					// result.
-					setSchduelContent(result);
-					setContent(result);
+					showEvent(result);
 				}
 			}
 		});
 	}
 	
 	
+	// Fills the screen for an event that still exists: the schedule body first, then the title
+	// header, both from the same result.
+	private void showEvent(MCalEvent result){
+		setSchduelContent(result);
+		setContent(result);
+	}
+	
 	private void setContent(MCalEvent result){
-		// The common title layout is installed as the header, and each view below is looked up
-		// inside it.
+		// The common title layout is installed as the header; each part of it is filled by its
+		// own helper, which looks its views up inside that header.
 		View vTitle = setContentTitleLayout(R.layout.view_common_title);
+		bindCreator(vTitle, result);
+		bindCreateTime(vTitle, result);
+		bindSubject(vTitle, result);
+		bindAttachmentFlag(vTitle, result);
+		bindImportance(vTitle, result.getSignifyType());
+	}
+	
+	private void bindCreator(View vTitle, MCalEvent result){
+		// The avatar widget receives the creator's member id as a string together with the
+		// creator's icon.
 		TextView tvName = (TextView) vTitle.findViewById(R.id.tv_flowlist_name);
+		AsyncImageView ivHandler = (AsyncImageView) vTitle.findViewById(R.id.iv_flowlist_hander);
+		tvName.setText(result.getCalEventCreateUser().getMemberName());
+		ivHandler.setHandlerInfo(result.getCalEventCreateUser().getMemberId()+"", result.getCalEventCreateUser().getIcon());
+	}
+	
+	private void bindCreateTime(View vTitle, MCalEvent result){
+		// The creation time stays hidden on this screen; its text is still prepared from the
+		// begin date.
 		TextView tvCrteatTime = (TextView) vTitle.findViewById(R.id.tv_flowlist_time);
 		tvCrteatTime.setVisibility(View.GONE);
+		tvCrteatTime.setText(TransitionDate.DateToStr(result.getBeginDate(), TITLE_TIME_PATTERN));
+	}
+	
+	private void bindSubject(View vTitle, MCalEvent result){
 		TextView tvTitle = (TextView) vTitle.findViewById(R.id.tv_flowList_title);
+		tvTitle.setText(result.getSubject());
+	}
+	
+	private void bindAttachmentFlag(View vTitle, MCalEvent result){
+		// The attachment icon shows only when the event reports attachments.
 		ImageView ivHasAtt = (ImageView) vTitle.findViewById(R.id.iv_flowlist_att);
+		ivHasAtt.setVisibility(result.isHasAttachments() ? View.VISIBLE : View.GONE);
+	}
+	
+	//重要程度
+	private void bindImportance(View vTitle, int signifyType){
 		ImageView ivLev=(ImageView) vTitle.findViewById(R.id.iv_flowlist_lev);
-		AsyncImageView ivHandler = (AsyncImageView) vTitle.findViewById(R.id.iv_flowlist_hander);
-		tvName.setText(result.getCalEventCreateUser().getMemberName());
-		tvCrteatTime.setText(TransitionDate.DateToStr(result.getBeginDate(), "yyyy-MM-dd HH:ss"));
-		tvTitle.setText(result.getSubject());
-		// The attachment icon shows only when the event reports attachments.
-		if(result.isHasAttachments()){
-			ivHasAtt.setVisibility(View.VISIBLE);
-		}else
-			ivHasAtt.setVisibility(View.GONE);
-
-		//重要程度
-		switch (result.getSignifyType()) {
+		switch (signifyType) {
 		// Importance values 0 and 2 show the importance icon, 1 and 3 hide it, and any other value
 		// leaves the icon as the layout set it.
 		case 0:
+		case 2:
 			ivLev.setVisibility(View.VISIBLE);
 			ivLev.setImageResource(R.drawable.list_imp);
 			break;
 		case 1:
-			ivLev.setVisibility(View.GONE);
-			break;
-		case 2:
-			ivLev.setVisibility(View.VISIBLE);
-			ivLev.setImageResource(R.drawable.list_imp);
-			break;
 		case 3:
 			ivLev.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
-		// The avatar widget receives the creator's member id as a string together with the
-		// creator's icon.
-		ivHandler.setHandlerInfo(result.getCalEventCreateUser().getMemberId()+"", result.getCalEventCreateUser().getIcon());
-
 	}
 }
